The rule that hides saved searches whose hsr_route is zero or less is typed out by hand in eight separate queries of the search history DAO, in two spellings. The favourites query also exists twice in full, once for the live read and once for the one-time read. Anyone adjusting the rule has to find every copy, and a missed one would make lists, counts and lookups disagree without any error. We want the rule and the repeated queries stated once. Every method must keep its signature and match the same rows as today.

The condition hsr_route > 0 decides which rows count as normal saved searches here. It stands as literal text in getDraftMessage, getLastAddedDBObject, getAllSearchResults, getCount, getAllLiveFavSearchResults, getAllFavSearchResults, getCurrentId and the updateSearch overload that also writes stop_points and synced. Three of those wrap it in parentheses and five do not, so a text search for the parenthesised spelling misses five of them.

The risk is drift. If the threshold changes and one copy is forgotten, getCount could report a number that does not match the size of the list from getAllSearchResults, and nothing would fail at build time because each query is valid SQL by itself. The favourites pair is the sharpest case: the two annotations are identical today, and nothing but care keeps the LiveData version and the plain list version matching the same rows.

Annotation arguments in Java must be constant expressions, and a String field of an interface initialised from literals and other constants qualifies. So I can put the condition in HSR_ROUTE_FILTER and concatenate it into each @Query. Room gets the fully joined string when it processes the annotation, which means its compile-time checking of the SQL still applies to the result, and no string is built at runtime.

I keep the parentheses inside the constant. A fragment that gets pasted into larger conditions is safer when it carries its own grouping, because a later query that combines it with OR or NOT cannot split it by accident. For the three queries that already have parentheses the joined text comes out character for character as it is now. The other five gain one redundant pair around a whole comparison, which does not alter what SQLite evaluates.

Two whole queries repeat as well, so they get constants of their own. FAV_SEARCHES_QUERY serves both favourites methods. FILTERED_SEARCHES_QUERY is everything getAllSearchResults needs, and getLastAddedDBObject is the same select followed by its ordering and limit. I could build the favourites query on top of the filtered one by appending the fav condition, but that swaps the order of the two conditions. Neither favourites read has an ORDER BY, so I prefer to leave the order of the conditions as it stands and not have to argue about row order.

Another route would be default methods, for instance deriving the count from the list, or an extra method taking the threshold as a parameter. The first loads every row just to count them, and the second adds an abstract method that every implementation has to supply. Constants avoid both: the set of methods stays exactly as it is, so the implementing class and every caller compile unchanged. The one visible side effect is that the three names become public members of the interface, which is how interface fields work in Java, and I accept that for the sake of keeping the rule next to the queries that use it.

Take a table with three rows whose hsr_route values are 1, 0 and -1. Today getCount runs SELECT COUNT(*) from search_history_table WHERE hsr_route > 0 and gives 1. Afterwards the condition reads (hsr_route > 0) and the answer is still 1, and getAllSearchResults still gives the single row with value 1. For favourites, a row with fav 1 and hsr_route 2 is returned, a row with fav 1 and hsr_route 0 is not, and a row with fav 0 and hsr_route 3 is not, under both the present and the new text.

The easiest mistake in this work is a lost space where two pieces meet. In getCurrentId, for example, the way condition has to be followed by a space before AND, and the filter by a space before LIMIT 1. I start each continued piece with its leading space so that this is easy to check by eye, and a piece glued to its neighbour would most likely be rejected when Room parses the query during the build.

getSearchResults stays apart on purpose. It compares hsr_route with a value the caller passes, so a caller may ask for rows the filter would hide, and applying the constant there would change its results. Its comment speaks of the > 0 filter; I point it at the constant by name so that a reader can jump to the rule it does not follow.

A test on an in-memory database should pin the boundary: rows with hsr_route 1, 0 and -1, of which only the first appears in the list, the count, the last-added lookup and both favourites reads. It should also call the long updateSearch on a row with hsr_route 0 and confirm that nothing is written, then on a row with hsr_route 1 and confirm that synced and stop_points take the new values.

@@ -22,7 +22,27 @@
 @Dao
 public interface SearchHistoryDao {
     /**
-     * Matches hsr_route exactly rather than using the > 0 filter, so a caller can fetch rows of
+     * Condition that keeps rows with hsr_route of zero or less out of a query. Every query that
+     * hides those rows takes the condition from here. The parentheses keep it in one piece when it
+     * is joined to other conditions.
+     */
+    String HSR_ROUTE_FILTER = "(hsr_route > 0)";
+
+    /**
+     * Reads all rows that pass HSR_ROUTE_FILTER, in no set order. An ORDER BY or LIMIT may follow.
+     */
+    String FILTERED_SEARCHES_QUERY = "SELECT * FROM search_history_table"
+            + " WHERE " + HSR_ROUTE_FILTER;
+
+    /**
+     * Reads the favourites that pass HSR_ROUTE_FILTER. The live and the one-time read share it, so
+     * both match the same rows.
+     */
+    String FAV_SEARCHES_QUERY = "SELECT * FROM search_history_table"
+            + " WHERE fav = 1 AND " + HSR_ROUTE_FILTER;
+
+    /**
+     * Matches hsr_route exactly rather than using HSR_ROUTE_FILTER, so a caller can fetch rows of
      * one hsr_route value.
      */
     @Query("SELECT * FROM search_history_table WHERE search_id = :searchId AND end_search = :endSearch AND (hsr_route = :hsrRoute)")
@@ -31,7 +51,10 @@
     /**
      * Returns null when no row matches, and LIMIT 1 keeps an arbitrary row when several do.
      */
-    @Query("SELECT * FROM search_history_table WHERE search_id = :searchId AND end_search = :endSearch AND start_search = :startSearch AND (hsr_route > 0) LIMIT 1")
+    @Query("SELECT * FROM search_history_table"
+            + " WHERE search_id = :searchId AND end_search = :endSearch"
+            + " AND start_search = :startSearch"
+            + " AND " + HSR_ROUTE_FILTER + " LIMIT 1")
     SearchHistoryDBData getDraftMessage(String searchId, String endSearch, String startSearch);
 
     @Query("SELECT * FROM search_history_table")
@@ -40,19 +63,21 @@
     /**
      * Gives the newest row by lastUpdatedDate, or null when no row passes the filter.
      */
-    @Query("SELECT * FROM search_history_table WHERE hsr_route > 0 ORDER BY lastUpdatedDate DESC LIMIT 1")
+    @Query(FILTERED_SEARCHES_QUERY
+            + " ORDER BY lastUpdatedDate DESC LIMIT 1")
     SearchHistoryDBData getLastAddedDBObject();
 
-    @Query("SELECT * FROM search_history_table WHERE hsr_route > 0")
+    @Query(FILTERED_SEARCHES_QUERY)
     List<SearchHistoryDBData> getAllSearchResults();
 
-    @Query("SELECT COUNT(*) from search_history_table WHERE hsr_route > 0")
+    @Query("SELECT COUNT(*) from search_history_table"
+            + " WHERE " + HSR_ROUTE_FILTER)
     int getCount();
 
-    @Query("SELECT * FROM search_history_table WHERE fav = 1 AND hsr_route > 0")
+    @Query(FAV_SEARCHES_QUERY)
     LiveData<List<SearchHistoryDBData>>getAllLiveFavSearchResults();
 
-    @Query("SELECT * FROM search_history_table WHERE fav = 1 AND hsr_route > 0")
+    @Query(FAV_SEARCHES_QUERY)
     List<SearchHistoryDBData>getAllFavSearchResults();
 
     /**
@@ -68,7 +93,10 @@
     /**
      * fav and way must both equal the arguments as text for a row to match.
      */
-    @Query("SELECT search_id FROM search_history_table WHERE start_search = :startSearch AND end_search = :endSearch AND fav = :fav AND way = :way AND (hsr_route > 0) LIMIT 1")
+    @Query("SELECT search_id FROM search_history_table"
+            + " WHERE start_search = :startSearch AND end_search = :endSearch"
+            + " AND fav = :fav AND way = :way"
+            + " AND " + HSR_ROUTE_FILTER + " LIMIT 1")
     int getCurrentId(String startSearch, String endSearch, String fav, String way);
 
     @Query("SELECT * FROM search_history_table WHERE search_id = :searchId LIMIT 1")
@@ -103,7 +131,10 @@
      * Unlike the other updateSearch overloads, this one skips rows whose hsr_route is not above
      * zero.
      */
-    @Query("UPDATE search_history_table SET routingData = :routingData, stop_points = :wayPts, way = :way, selected_route_way = :selected_route_way, synced = :synced WHERE search_id = :searchId AND (hsr_route > 0)")
+    @Query("UPDATE search_history_table"
+            + " SET routingData = :routingData, stop_points = :wayPts, way = :way,"
+            + " selected_route_way = :selected_route_way, synced = :synced"
+            + " WHERE search_id = :searchId AND " + HSR_ROUTE_FILTER)
     void updateSearch(int searchId, String routingData, String wayPts, String way, String selected_route_way, String synced);
 
     @Query("UPDATE search_history_table SET selected_route_way = :selected_route_way, routingFeatures = :routingFeatures WHERE search_id = :searchId")
